A product list row carries its owner, codes, names and taxed price, but it can only hand those values out one at a time. Code that wants to narrow a page it already holds must write its own checks for unset fields, letter case and price scale, and can easily get them wrong.

Let a row say whether it fits a search text, an owner (merchant, store, channel) and a taxed price range. A criterion that is not given should not limit anything, and an unset field should never satisfy one that is. Existing accessors and the row's serialized content must stay as they are.

The row is a passive carrier today. Its header says that every field is a plain nullable get/set pair with no derived values, and it leaves the reader to cope with any of them being unset. That is fine for copying a row into another object, but it is a poor base for asking whether the row fits what somebody is looking for, because that question touches several nullable fields at once.

The price shows the trap best. The comment on `salePriceWithTax` tells readers to use `compareTo`, since `equals` treats 10.0 and 10.00 as different. So the class knows the rule, but it can only ask each caller to remember it. The same goes for nulls: the header warns that they occur, and nothing in the row settles what a missing price or a missing store means when someone filters on it.

The names have a similar problem. Some of the promotion code shows the Chinese name of a product and other parts show the English one, so a person searching may type either, or a code or barcode copied from elsewhere. A check against a single field misses rows that the user can plainly recognise. I want the row itself to look across its descriptive texts, since it is the one place that holds all of them.

I settle on three separate questions: does the row belong to this owner, does it match this search text, and is it priced within this range. One rule runs through all three. A criterion that is not given sets no limit, and a criterion that is given is never met by an unset field. That way a caller can pass optional inputs straight through and combine the answers with a plain logical and.

The alternative is a filter object holding every criterion, with one method that takes it. It would mean another type to maintain, and callers who only care about the price would have to build it anyway. A static helper elsewhere is also possible, but it would reach back into the row through seven or more getters and would sit far from the comments that explain the fields. Methods on the row are smaller, and the rules stay beside the data they govern.

Naming needs some care because this is a serializable data object. Anything shaped like a getter without arguments would probably be picked up by JSON or bean copying code as a new property, and the remote product service does copy values into fresh rows of this class. So the new methods take arguments and are called `belongsTo`, `matchesKeyword` and `pricedWithin`. I add no field either, so what a serialized row contains does not change.

For the owner, `belongsTo` takes a merchant id, a store id and a channel code, and compares each with `equals`. The ids are boxed `Long` values, where `==` would compare references and could fail for two equal large ids. Take a row with merchant id 1001, store id 2002 and no channel code. Asking for merchant 1001 alone gives true, while asking for merchant 1001 with channel "A" gives false, because the row cannot claim a channel it does not know. The channel comparison is exact, as it is a code and not a text that people search.

For the search text, I split on whitespace and require every word to be found somewhere, though not all in the same field. The texts searched are the code, barcode, both names, the subtitle, the brand name and the category name. Matching is by substring and ignores case, folding both sides with `Locale.ROOT` so the result does not depend on the default locale of the server. The plain `\s` class does not cover the ideographic space that a Chinese input method produces, so I add that character to the separator explicitly.

An example makes this concrete. Suppose a row has the English name "Vitamin C Tablets", the code "VC-60", and no subtitle. With the getters alone, a caller testing `getEnglishName().contains("vitamin 60")` gets false, and the same call throws if the English name is null. With `matchesKeyword("vitamin 60")` the word "vitamin" is found in the English name and "60" in the code, so the answer is true. "vitamin 90" gives false, because no text holds "90".

A null, empty or all-whitespace search text gives true. Splitting can leave an empty first word when the text starts with a space, so I skip empty words; otherwise the empty string would ask for a substring that fails on a row with no texts at all. Short words are loose by nature: the single letter "c" fits a great many rows. I accept that, because substring matching is what makes partial barcodes useful, and a minimum length would be a surprise.

For the price, `pricedWithin` takes a lowest and a highest price, both inclusive, and compares with `compareTo`. With a price of 10.00 and a range from 10.0 to 20, an `equals` test at the lower edge says the values differ, while the new method gives true because `compareTo` returns 0 there. With a price of 20.01 the same range gives false. Leaving one side null keeps that side open.

The order of the null checks matters there. If neither bound is given, the row passes even when it has no price, since nobody has asked about the price. Once either bound is present, an unset price fails and is not read as zero, so a row without a price does not slip into a search for items up to 10. A range whose lowest price is above its highest matches nothing, which follows from the two comparisons, and I see no reason to raise an exception for it.

Two comments need attention. The header claim that there are no derived values stops being true, so it has to say that the fields remain plain and that the matching methods only read them. The price comment should mention that `pricedWithin` follows the `compareTo` rule and that null is not a price of zero. The existing getters and setters keep their signatures and bodies, so callers that read a code, a name or a store id get what they get now.

Tests should pin the shared rule first: a blank row passes every question with no criteria and fails each one as soon as a criterion is set. After that I want words spread over two fields, a case difference, a leading space, an ideographic space as separator, both price edges with a different scale, and an open range on either side. Two equal ids above 127 held in separate `Long` objects are worth a case too, since that is where a reference comparison would go wrong. A round trip through the JSON library in use would confirm that no extra property appears.

@@ -3,7 +3,10 @@
  * name, store id and channel code), codes and names, picture and unit, type codes, medical fields,
  * category and brand, weight and taxed price. It also holds two nested lists: attributes as
  * MerchantProductListByPageAttributeOutDTO and specs as SpecVO. Every field is a plain nullable
- * get/set pair with no derived values, so readers must expect any of them to be unset.
+ * get/set pair, so readers must expect any of them to be unset. belongsTo, matchesKeyword and
+ * pricedWithin tell whether the row fits a criterion. They only read the fields, and they share
+ * one rule: a criterion that is not given sets no limit, and an unset field never meets one that
+ * is given. They are not named as getters, so that they do not look like properties of the row.
  */
 package com.calvatro.basics.common.model.facade.product.dto;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store or merchant product as the product list gives it.
@@ -69,7 +73,8 @@
     private BigDecimal grossWeight;
     /**
      * The taxed sale price is an exact BigDecimal. Compare prices with compareTo, since equals
-     * treats 10.0 and 10.00 as different.
+     * treats 10.0 and 10.00 as different. pricedWithin follows this rule for a price range. Null
+     * means that the price is unset, which is not the same as a price of zero.
      */
     private BigDecimal salePriceWithTax;
     /**
@@ -143,6 +148,20 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether this row belongs to the given merchant, store and channel. A null argument
+     * sets no limit. The channel code is compared exactly, including its case.
+     */
+    public boolean belongsTo(Long wantedMerchantId, Long wantedStoreId, String wantedChannelCode) {
+        return meets(wantedMerchantId, merchantId)
+                && meets(wantedStoreId, storeId)
+                && meets(wantedChannelCode, channelCode);
+    }
+
+    private static boolean meets(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public String getCode() {
         return code;
     }
@@ -263,6 +282,39 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Tells whether every word of the search text occurs in the code, the barcode, one of the two
+     * names, the subtitle, the brand name or the category name. The words may be found in
+     * different fields, and case is ignored. A null or blank search text sets no limit.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] texts = {code, barcode, chineseName, englishName, subtitle, brandName, categoryName};
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // A leading separator leaves an empty first word, which asks for nothing.
+            if (!word.isEmpty() && !occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. Unset texts are passed over.
+     */
+    private static boolean occursInAny(String lowerCaseWord, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getGrossWeight() {
         return grossWeight;
     }
@@ -279,6 +331,21 @@
         this.salePriceWithTax = salePriceWithTax;
     }
 
+    /**
+     * Tells whether the taxed sale price lies between the two prices, both included. A null bound
+     * leaves that side open. With at least one bound given, a row without a price does not match.
+     */
+    public boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (salePriceWithTax == null) {
+            return false;
+        }
+        return (lowest == null || salePriceWithTax.compareTo(lowest) >= 0)
+                && (highest == null || salePriceWithTax.compareTo(highest) <= 0);
+    }
+
     public List<MerchantProductListByPageAttributeOutDTO> getAttributeList() {
         return attributeList;
     }
